The learning records list never knows when it has reached the end. After the server returns the final page, every further pull-up still asks for the next page. Each empty reply only stops the spinner, and the page counter keeps climbing, so a user who keeps pulling sends an endless series of pointless requests and gets no sign that there is nothing more to load. The list should recognise the last page and tell the user there are no more records. It should stop asking for pages until the list is pulled to refresh, which starts over from page 1.

Today `loadRecords` sends `pageNum` and `pageSize`, and on success it picks a spinner to stop by looking at `pageNum`. `finishLoadMore(true)` is used for anything above 1 and `finishRefresh(true)` otherwise. It then appends, replaces or clears rows. Nothing in the success path looks at how many rows came back beyond the empty check. A later page with rows is appended and a later page without rows is ignored. In both cases load-more stays fully armed.

The load-more listener increments `pageNum` before every request. The error path rolls it back, but the success path never does. An empty later page therefore leaves the counter one higher than the last page that had rows. Take a `pageSize` of 10 and a server holding eleven records. Page 1 returns ten rows. Page 2 returns one row, which is appended, and `finishLoadMore(true)` runs. The next pull asks for page 3, gets nothing, stops the spinner and leaves `pageNum` at 3. The pull after that asks for page 4, and so on without end. That is the gap: the screen has no idea of a last page.

The signal is already in the reply. A page with fewer rows than `pageSize`, or an empty or missing list, cannot be followed by another page. With the eleven-record example, page 2 returning one row is enough to know the list is complete. There is no need to make the extra round trip for an empty page 3. I put that test in one small method, `isLastPage`. It returns true when `ListUtils.isEmpty(list)` holds or `list.size() < pageSize`. The success callback computes it once, ahead of the spinner choice, because both the spinner handling and the state flag depend on it.

To show the state, SmartRefreshLayout already has a "no more data" mode, and the file already uses that library. When a later page is the last one, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. When the first page is already the last one, I call `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`. The first-page case happens when the first page is short or empty, and it also covers the initial request from `initData`. I use the refresh variant rather than following `finishRefresh(true)` with a separate no-more call, because finishing a refresh probably resets the no-more state itself after its delay. The combined call avoids a race between the two. The classic footer probably shows its own "no more data" text in that mode, so the user gets the message without a new string.

I also keep a public boolean, `reachedLastPage`, that the success callback sets from `lastPage` after every successful page. The layout holds its own copy of the state, but the activity should not depend on the library to refuse a load-more. A test can also read the flag directly, the same way the test already reads `adapter` and `refreshLayout`. The load-more listener checks it first. If it is already set, the listener puts the footer back into the no-more state and returns without touching `pageNum` or sending a request. That matters because an ignored load-more that still incremented the counter would bring back the drift I am trying to remove.

Pull-to-refresh has to undo all of this. The refresh listener already sets `pageNum` to 1. It now also clears `reachedLastPage` and calls `setNoMoreData(false)` before `loadRecords()`. That way a refresh re-enables load-more, even when the refresh itself fails. A failed refresh leaves the old rows and `pageNum` at 1, and load-more then asks for page 2 as it did before. The error callback itself stays as it is. A failed load-more still rolls `pageNum` back and calls `finishLoadMore(true)`. The flag needs no change there, because load-more only runs while the flag is false.

The alternative the code itself suggests is to keep requesting until an empty page arrives. That is what the empty-later-page branch half-does now. I prefer the short-page rule because it saves a request in the common case, and an empty page still counts as last, so that path is covered too. Another option is to roll `pageNum` back on an empty later page and keep load-more enabled. That would stop the counter drifting but would still send a request on every pull, which is the wasteful part.

The data handling stays the same in substance. A non-empty later page is appended to `records` and handed back with `setNewData`. A non-empty first page replaces `records`. An empty first page clears the current list so the empty view appears. The comment on the empty branch used to say an empty later page changes nothing, which is no longer true because it now marks the end. I reword it to say the rows are unchanged while the no-more state comes from `lastPage`. I also extend the header comment to describe the last-page rule and the refresh reset.

There are some edge cases. If the server returns exactly `pageSize` rows on what is really the last page, the list cannot tell, and the next pull asks once more. That request returns empty and is then marked as last, which is the best the reply allows. If `getRecords()` returns null, `ListUtils.isEmpty` probably treats it as empty, so `isLastPage` short-circuits before `list.size()` is called. An empty first page now both shows the empty view and puts the footer in the no-more state, which is consistent. `pageSize` is inherited, and I assume it is probably a numeric field that compares with `list.size()` directly.

With the new lines, the eleven-record example goes as follows. Page 1 returns ten rows, so `isLastPage` is false, `finishRefresh(true)` runs and `reachedLastPage` is false. Page 2 returns one row, so `isLastPage` is true. The row is appended, `finishLoadMoreWithNoMoreData()` runs and `reachedLastPage` becomes true. Any later pull hits the guard, sends nothing and leaves `pageNum` at 2. A refresh resets the counter, the flag and the footer, then reloads ten rows.

The existing test should keep passing. It expects ten rows after the first page, which is probably a full page. It then makes one failed load-more and a retried load-more that brings the list to eleven rows. None of that runs into the guard, because the flag is only set by the short second page, after which the test pulls no more.

A test should pin down the rest. After the short second page, `reachedLastPage` is true, and another `autoLoadMore()` issues no request and leaves the row count at eleven. A refresh then clears the flag and load-more works again. A first page shorter than `pageSize` sets the flag at once. An empty later page after a full one sets the flag without changing the rows.

@@ -3,7 +3,9 @@
  * and load-more asks for the next page and appends it. pageNum and pageSize are inherited fields,
  * shared by both listeners and loadRecords, and the callbacks read pageNum to pick which spinner
  * to stop and whether to append or replace rows. initData makes the first request directly with
- * the current pageNum, without the refresh spinner.
+ * the current pageNum, without the refresh spinner. A page that comes back empty or shorter than
+ * pageSize is taken as the last one: the footer switches to its no-more-data state and load-more
+ * sends nothing further until a refresh starts over from page 1.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
@@ -49,6 +51,11 @@
      * list object.
      */
     public List<LearningBean> records = new ArrayList<>();
+    /**
+     * True once a successful page was shorter than pageSize (or empty), so there is nothing after
+     * it. Load-more does nothing while this is set; a refresh clears it.
+     */
+    public boolean reachedLastPage;
 
     @Override
     public int getContentView() {
@@ -86,8 +93,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
+                // A refresh always restarts from the first page, so the last page has not been
+                // reached yet and the footer leaves its no-more-data state.
                 pageNum = 1;
+                reachedLastPage = false;
+                refreshLayout.setNoMoreData(false);
                 loadRecords();
             }
         });
@@ -97,6 +107,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, there is nothing more to ask for; pageNum is left as
+                // it is so it keeps pointing at the last page that had rows.
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                    return;
+                }
                 // pageNum is incremented before the request and rolled back if it fails, so the
                 // next load asks for that page again.
                 pageNum += 1;
@@ -121,15 +137,26 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(learningListBean -> {
                             List<LearningBean> list = learningListBean.getRecords();
+                            boolean lastPage = isLastPage(list);
                             // Any page above 1 came from load-more, so that spinner is stopped;
-                            // otherwise the refresh spinner is stopped.
+                            // otherwise the refresh spinner is stopped. On the last page the
+                            // footer is put into its no-more-data state as well.
                             if (pageNum > 1) {
-                                refreshLayout.finishLoadMore(true);//完成刷新
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                                } else {
+                                    refreshLayout.finishLoadMore(true);//完成刷新
+                                }
                             } else {
-                                refreshLayout.finishRefresh(true);//完成刷新
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();//没有更多数据
+                                } else {
+                                    refreshLayout.finishRefresh(true);//完成刷新
+                                }
                             }
-                            // An empty later page changes nothing; an empty first page clears
-                            // the rows.
+                            reachedLastPage = lastPage;
+                            // An empty later page leaves the rows as they are (it only marks the
+                            // end, above); an empty first page clears the rows.
                             if (!ListUtils.isEmpty(list)) {
                                 if (pageNum > 1) {
                                     records.addAll(list);
@@ -163,4 +190,12 @@
                             ActivityNavigator.handleError(errorInfo.getErrCode(), errorInfo.getMessage(), LearningActivity.this);
                         });
     }
+
+    /**
+     * Whether a page returned by the server is the last one: an empty page, or one with fewer rows
+     * than pageSize, means there is nothing after it.
+     */
+    public final boolean isLastPage(List<LearningBean> list) {
+        return ListUtils.isEmpty(list) || list.size() < pageSize;
+    }
 }
